The backend posting job sends every message channel it finds for a tenant, and there is no way to choose which ones. If one channel must stay local for a while, for example because the backend cannot accept it yet, the only option is to switch off all sending with io.tellevan.pos.sendmessages=false. Operators should be able to list the channels to post and the channels never to post, in the same configuration as the existing switch. Skipped channels must keep their messages queued locally. When neither setting is given, the job must behave exactly as it does today.

Today each firing reads the tenants with an available connection. For each one it sets TenantContext to the tenant's schema, asks messageService.getChanels() for the channel names and walks them in order. For every channel it builds a MessageBag with messageService.createMessageBag(chanel) and passes any non-empty bag to backendMessageService.sendMessageBackend. The only control is the sendMessages flag, bound to io.tellevan.pos.sendmessages with a default of true, and it works for the whole job at once. It is all or nothing: every channel of every tenant, or none.

That is the gap. In a point-of-sale system the channels probably carry different kinds of data, and it is normal to want one of them held back. The backend may not handle that kind yet, or a channel may be producing bad data that nobody wants posted. Turning the global flag off stops every channel, including the ones that should keep flowing. No setting in between exists.

I want two settings next to the existing one. io.tellevan.pos.sendmessages.channels is a comma-separated list of channels to post. io.tellevan.pos.sendmessages.excludedChannels is a comma-separated list of channels never to post. Both are bound with @Value like sendMessages and both default to nothing. When both are empty, every channel is selected, so a deployment that sets neither behaves as it does now. That was my first constraint.

When a channel is on both lists, exclusion wins. An exclude entry is an explicit "never", and the safe reading of a contradiction is not to send. A non-empty include list means "only these". A channel that getChanels() returns but that is missing from a non-empty include list is skipped. I considered the opposite reading, where the include list only adds to some default set. But there is no default set apart from "everything", so that reading would make the include list do nothing.

The check goes before createMessageBag, not after it. The creation of the bag is probably what reads, and perhaps reserves, the pending messages for the channel. If I built the bag and then threw it away, those messages could be marked as taken without ever reaching the backend. If the channel is never touched, its messages stay in the local queue and go out once the settings let the channel through again. I can't be sure how createMessageBag treats the queue, but calling it only for selected channels is safe either way.

Parsing happens once per firing, right after the sendMessages early return. It does not happen per tenant or per channel. The property values cannot change during a run, so two HashSet instances built at the top are enough. The helper splits on commas, trims each part and drops the empty ones. That covers a missing property, which is an empty string through the ":" default, spaces after commas, and a trailing comma. It also guards against a null value and returns an empty set in that case, so the selection check never has to handle null sets. Matching is exact and case-sensitive. Channel names come straight from getChanels(), and I'd rather not guess at a normalisation the rest of the program may not apply.

I also thought about binding the properties directly as String[] or List<String> with @Value. Those conversions leave the trimming and the empty-string default up to Spring's converter. They are less obvious to a reader than a small parser. Keeping the raw String fields, plus a helper that says what it does, stays closer to how sendMessages is already bound.

The selection check is a small private method, isChannelSelected, with the excluded set first, then the included set. Inside the channel loop a deselected channel is logged at info, matching the other per-channel messages, and the loop continues. Because the check sits inside the existing try, nothing changes in the failure handling. A RuntimeException for a tenant is still logged as "POST failed for tenantId {}", and the finally block still clears TenantContext. When the selection is not the default, I log it once per run next to "Post Place Messages Job", so whoever reads the logs can tell why a channel is missing.

As an example, take a tenant whose getChanels() returns [SALES, AUDIT], with excludedChannels=AUDIT and no channels setting. Today the loop calls createMessageBag twice and may post two bags. With the new lines, includedChannels is empty and excludedChannels is {AUDIT}. SALES is selected and handled as before. AUDIT is logged as not selected and createMessageBag is never called for it.

A second example uses channels="SALES, INVENTORY ," and excludedChannels=INVENTORY on a tenant with [SALES, INVENTORY, AUDIT]. Parsing gives {SALES, INVENTORY} and {INVENTORY}: the trailing blank part is dropped and the padding is trimmed. SALES passes both tests. INVENTORY is in the excluded set. AUDIT is not in the non-empty include set. Only SALES reaches the backend, where today all three would be read.

There are edge cases. If the include list names channels that a tenant doesn't have, that tenant posts nothing, and that is correct for "only these". A null entry in the channel list fails a non-empty include list, because the set never holds null, and passes when both lists are empty, as it does today. The verify helper and its null or empty check on the list itself are untouched, so a tenant without channels is still skipped in the same way. The sendMessages flag still comes first: with it false, the job returns before parsing anything.

Some things need no change. QuartzConfiguration builds the job with JobBuilder.newJob(PostBackendMessagesJob.class) and does not care about the job's fields. The public setter and the class name stay the same. The file's header comment does need mending, because it says a bag is built per channel. After this change that is only true for the selected channels, so I rewrite that sentence and name the two properties there.

A test should pin down three behaviours with mocked MessageService and BackendMessageService. With both properties empty, createMessageBag is called for every channel. With an exclusion, the excluded channel is never passed to createMessageBag. With both lists naming the same channel, that channel is skipped. The parser needs cases for padding, trailing commas and an empty string. A further test should check that TenantContext is cleared for a tenant where every channel is filtered out.

@@ -1,8 +1,11 @@
 /*
  * Quartz job that, on each firing, pushes locally queued messages to the backend for every tenant
  * whose connection is available. For each tenant it points TenantContext at the tenant's schema,
- * lists the message channels, builds one MessageBag per channel and hands each non-empty bag to
- * BackendMessageService. A runtime failure in one tenant is logged and the loop goes on to the
+ * lists the message channels, builds one MessageBag per selected channel and hands each non-empty
+ * bag to BackendMessageService. Channels are selected through the comma-separated properties
+ * io.tellevan.pos.sendmessages.channels (only these, when set) and
+ * io.tellevan.pos.sendmessages.excludedChannels (never these); with neither set every channel is
+ * posted. A runtime failure in one tenant is logged and the loop goes on to the
  * next tenant, and the tenant context is cleared after every tenant.
  */
 package io.tellevan.UltimatePOS.message.daemon.jobs;
@@ -15,7 +18,9 @@
 import io.tellevan.UltimatePOS.multitenant.schema.TenantContext;
 import io.tellevan.UltimatePOS.multitenant.service.TenantService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -36,6 +41,14 @@
 	
 	@Value("${io.tellevan.pos.sendmessages:true}")
 	private boolean sendMessages;
+
+	// Comma-separated channel names to post. When empty, every channel is eligible.
+	@Value("${io.tellevan.pos.sendmessages.channels:}")
+	private String includedChannelsProperty;
+
+	// Comma-separated channel names never to post. Wins over the included list.
+	@Value("${io.tellevan.pos.sendmessages.excludedChannels:}")
+	private String excludedChannelsProperty;
 	
 	@Autowired
 	private LocalProperties localProperties;
@@ -68,6 +81,13 @@
 			return;
 		}
 
+		// The channel selection is read once per run and applies to every tenant alike.
+		Set<String> includedChannels = parseChannels(includedChannelsProperty);
+		Set<String> excludedChannels = parseChannels(excludedChannelsProperty);
+		if (!includedChannels.isEmpty() || !excludedChannels.isEmpty()) {
+			logger.info("POST channel selection include={} exclude={}", includedChannels, excludedChannels);
+		}
+
 		// A null list ends this run; an empty list lets the loop below do nothing.
 		List<Tenant> tenants = tenantService.getTenantsWithConnectionAvalable();
 
@@ -93,6 +113,13 @@
 			}
 
 			for (String chanel : channels) {
+
+				// A channel left out by the selection is never read, so its messages stay queued
+				// locally until the settings let it through.
+				if (!isChannelSelected(chanel, includedChannels, excludedChannels)) {
+					logger.info("Channel {} is not selected for posting, skipping", chanel);
+					continue;
+				}
 
 				logger.info("Post message from queue: {}", chanel);
 				// A null or empty bag means nothing is pending on that channel, so no backend call
@@ -128,4 +155,36 @@
 		return true;
 	}
 
+	/**
+	 * Splits a comma-separated property value into trimmed, non-empty channel names.
+	 * A null or blank value gives an empty set.
+	 */
+	private Set<String> parseChannels(String value) {
+		Set<String> result = new HashSet<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns false for an excluded channel, and for a channel missing from a non-empty
+	 * included set; true otherwise. Names are compared exactly.
+	 */
+	private boolean isChannelSelected(String chanel, Set<String> included, Set<String> excluded) {
+		if (excluded.contains(chanel)) {
+			return false;
+		}
+		if (!included.isEmpty() && !included.contains(chanel)) {
+			return false;
+		}
+		return true;
+	}
+
 }
